The distributed goods record documents its application state as the codes 1 to 4 (待提交, 待审核, 审核拒绝, 审核通过) only in a field comment. Any screen that wants to know whether a record is awaiting audit, was rejected or was approved has to compare getState() against a bare number, and get it right from memory. Add readable, named ways to ask the record which state it is in, and a way to tell a real state apart from the unset 0 or an undocumented code. Stored data and the existing getters and setters must not change.

Today the state is a plain int field with a trailing comment listing what 1, 2, 3 and 4 mean. getState returns the raw code, setState takes any int, and the comment above the field already admits that the codes are not enforced and that an instance whose setState was never called holds 0. Nothing in the class gives those numbers names, so the meaning lives in a comment that callers cannot reference.

The cost of that falls on every caller. A list screen that wants to show a "rejected" badge or hide an "edit" button once a record is approved has to write getState() == 3 or getState() == 4. Those literals are easy to mistype, easy to mix up (pending submit versus pending audit is one digit apart), and they carry no meaning to a reader who has not opened this model. Since this class is the one place that knows the codes, it is the natural home for the knowledge.

I want two things: named constants for the four codes, and read-only predicates that compare the stored code against them. The constants are STATE_PENDING_SUBMIT, STATE_PENDING_AUDIT, STATE_AUDIT_REJECTED and STATE_AUDIT_APPROVED, each with the Chinese label from the field comment beside it, following the file's habit of trailing // comments. The predicates are isPendingSubmit, isPendingAudit, isAuditRejected and isAuditApproved, plus hasKnownState for the question of whether the code is one of the four at all.

I considered an enum instead. It would be tidier in isolation, but the field is an int filled straight from the server response, probably by a field-based JSON binding, and switching the field's type would change how that data is read and break any caller doing getState() == something. Keeping the int and layering named constants and predicates over it changes no stored format and leaves getState and setState exactly as they are.

I also considered deriving the state from stateValue or checking that the two agree. The field comment says stateValue is filled on its own and never derived from state, and the text is whatever the server sends, so matching on it would be fragile. The predicates read state only, and I will say so in the stateValue comment so nobody assumes the text is consulted.

hasKnownState deserves care with its bounds. It checks state >= STATE_PENDING_SUBMIT && state <= STATE_AUDIT_APPROVED, which is inclusive at both ends and so accepts exactly 1, 2, 3 and 4. That relies on the four codes being contiguous, which they are as documented; if a fifth code ever appears, both the constants and this range will need revisiting, and keeping them side by side in one class makes that visible.

Edge cases follow directly from the field being a raw int. For a record never given a state, state is 0: isPendingSubmit, isPendingAudit, isAuditRejected and isAuditApproved all return false, and hasKnownState returns false. For an undocumented code such as 7 the outcome is the same, all false. For state 3, isAuditRejected returns true, the other three return false, and hasKnownState returns true. Under the present code the same caller would have had to write getState() == 3 to get that true, and nothing would tell them that 0 or 7 is not a real state.

The predicates use the is and has prefixes of the JavaBean convention, which raises the question of serialization. The response model is probably bound by a field-based library, since the class is decoded from an API response and has no annotations; such libraries ignore methods and static fields, so neither the new constants nor the predicates add keys. If a getter-based serializer were ever used on this class, the is-methods could appear as extra boolean properties; that is worth checking if the binding ever changes, but it does not affect reading the existing responses.

The file header currently says every field sits behind a getter and setter with no checks, conversions or derived values. With the predicates that is no longer entirely true, so the header must say that the only derived values are these read-only checks on the state code, and that they never change a field. The sentence about state and its text agreeing only if whoever fills them keeps them in step stays true and stays.

The comment above the state field needs to mention the constants and what the checks return for 0, the comment on getState should point at the predicates as well as at getStateValue, and the comment on setState should say that a code outside 1 to 4 makes every state check false, including hasKnownState. Each of those comments would otherwise be incomplete once the feature exists.

Existing callers are untouched. The adapter reads names, prices, commission and the main image; the activity passes getGoodsId and getProductId into the detail screen; the API declaration only names the type. None of them call getState, and nothing they call changes. The constants are public static final ints, so callers can also use them directly, for example in a switch over getState().

A test should pin the mapping: for each of 1 to 4, exactly one of the four predicates is true and hasKnownState is true; for a fresh instance, and for 0, 5 and a negative code, all four predicates and hasKnownState are false. It should also confirm that setting stateValue to a mismatched text, such as the rejected label with state 4, leaves isAuditApproved true and isAuditRejected false, proving the checks read only the code.

@@ -2,8 +2,10 @@
  * Carries one distributed goods record as plain data: scalar fields for the goods, its store, its
  * audit and offline history and its sales figures, plus two lists whose elements are the nested
  * ActivityInfo and ProductInfo classes. Each field sits behind a getter and setter that only read
- * or assign it, with no checks, conversions or derived values, so whatever a caller sets comes
- * back unchanged. Nothing in the class ties fields to one another; the state code and its text, or
+ * or assign it, with no checks or conversions, so whatever a caller sets comes back unchanged. The
+ * only derived values are a few read-only checks that compare the state code with the named STATE_
+ * constants; they never change a field. Nothing in the class ties fields to one another; the state
+ * code and its text, or
  * the goods-level and per-specification price and stock, agree only if whoever fills them keeps
  * them in step. No constructor is declared, so instances start from the implicit no-argument one
  * with Java's zero and null defaults.
@@ -17,6 +19,15 @@
  * 分销商品
  */
 public class DistributeGoods {
+
+    /**
+     * Names for the documented codes of state; any other value, including the default 0, is not
+     * one of them.
+     */
+    public static final int STATE_PENDING_SUBMIT = 1;//待提交
+    public static final int STATE_PENDING_AUDIT = 2;//待审核
+    public static final int STATE_AUDIT_REJECTED = 3;//审核拒绝
+    public static final int STATE_AUDIT_APPROVED = 4;//审核通过
 
     /**
      * The int and long counters and ids default to 0 when never set, so an unset sales count
@@ -83,12 +94,14 @@
     private String regionFullName;//店铺地址中文路径，英文逗号分隔
     private String shelfTime;//上架时间
     /**
-     * The codes 1 to 4 are documented but not enforced; an instance whose setState was never
-     * called holds 0, which is none of them.
+     * The codes 1 to 4 are named by STATE_PENDING_SUBMIT to STATE_AUDIT_APPROVED but not enforced;
+     * an instance whose setState was never called holds 0, which is none of them, so every state
+     * check returns false for it and hasKnownState reports it as unknown.
      */
     private int state;//申请状态(1:待提交,2:待审核,3:审核拒绝,4:审核通过)
     /**
-     * Filled on its own and never derived from state, so the two can disagree.
+     * Filled on its own and never derived from state, so the two can disagree; the state checks
+     * read state only, never this text.
      */
     private String stateValue;//申请状态值
     private int storeIsRecommend;//店铺是否配置推荐1是0否
@@ -423,7 +436,8 @@
     }
 
     /**
-     * Returns the raw code only; the text for it comes from getStateValue.
+     * Returns the raw code only; the text for it comes from getStateValue, and isPendingSubmit,
+     * isPendingAudit, isAuditRejected and isAuditApproved compare it with the named constants.
      */
     public int getState() {
         return state;
@@ -433,6 +447,42 @@
         return stateValue;
     }
 
+    /**
+     * True only when state is STATE_PENDING_SUBMIT.
+     */
+    public boolean isPendingSubmit() {
+        return state == STATE_PENDING_SUBMIT;
+    }
+
+    /**
+     * True only when state is STATE_PENDING_AUDIT.
+     */
+    public boolean isPendingAudit() {
+        return state == STATE_PENDING_AUDIT;
+    }
+
+    /**
+     * True only when state is STATE_AUDIT_REJECTED.
+     */
+    public boolean isAuditRejected() {
+        return state == STATE_AUDIT_REJECTED;
+    }
+
+    /**
+     * True only when state is STATE_AUDIT_APPROVED.
+     */
+    public boolean isAuditApproved() {
+        return state == STATE_AUDIT_APPROVED;
+    }
+
+    /**
+     * True when state is one of the four documented codes; false for the default 0 and for any
+     * other value.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_PENDING_SUBMIT && state <= STATE_AUDIT_APPROVED;
+    }
+
     public int getStoreIsRecommend() {
         return storeIsRecommend;
     }
@@ -587,7 +637,8 @@
     }
 
     /**
-     * Any int is accepted here, including codes outside the documented 1 to 4.
+     * Any int is accepted here, including codes outside the documented 1 to 4; such a code makes
+     * every state check and hasKnownState return false.
      */
     public void setState(int state) {
         this.state = state;
